Checking in from a scanned invitation can go on forever. If the server still refuses the session after a successful token refresh, the event lookup and the attendance update each refresh the token and repeat the request without limit. The person at the door gets no answer, and the server keeps receiving requests. The invitation lookup already stops after one retry and reports the error. The other two steps should behave the same way: one refresh and one retry, then the usual error message. A retry in one scan must not cost the next scan its own.

Each of the three network steps handles a failure by asking ensureValidSession about the error. When that returns false, the step refreshes the token and calls itself again. That suits a token that has simply expired: the refresh gives a good one and the second attempt goes through. The question is what happens when the second attempt is refused as well.

The invitation step has an answer. Its condition is !ensureValidSession(error) && !invitationRetried, and it sets invitationRetried to true before it refreshes. If the repeated fetch fails, the condition is false, so the flag is cleared and requestGetInvitationError runs. The event and update steps test only !ensureValidSession(error), and nothing in them remembers that a refresh has already happened.

Take an event fetch where every attempt fails with an error for which ensureValidSession returns false, while every refresh succeeds. Under the present lines the first failure refreshes and calls requestGetEvent(invitation, false), the second failure does exactly the same, and so does the hundredth. requestGetEventError is never reached, because it sits in the else branch and the condition never turns false. The update step has the same shape and loops the same way through requestUpdateInvitation(invitation, event, false). Only a different error, a success or a failed refresh ends either loop, or, for the update step alone, a repeated time check that finds the event window closed.

A server that accepts the refresh but still refuses the request is plausible, for example when the account lacks rights for that one call, or when the device clock and the server disagree about expiry. I infer those causes and have not confirmed them. The loop does not depend on which one applies, because the code looks only at the result of ensureValidSession.

The smallest remedy would be two more flags beside invitationRetried, with the invitation step's condition copied into the other two error handlers. I decide against it. The guard has to be set before the refresh, cleared when the refresh fails and cleared again before the final error, and three copies of that sequence would have to be kept in step. I put the sequence into one private function, retryOnceAfterRefresh, which takes the error, the retry and the error handler. All three steps then follow one rule.

One flag is enough for that function, because the steps of a scan run one after another and each starts the next only from its success callback. I rename invitationRetried to stepRetried, since it no longer belongs to the invitation alone. It is private, so no other file can depend on the old name. Every success callback sets it to false before calling its success handler. The order matters: the handler may start the next step, and that step has to begin with its own unused retry.

With the new lines the same event fetch ends quickly. On the first failure stepRetried is false, so it becomes true, the token is refreshed and the fetch is repeated. On the second failure ensureValidSession returns false again, but stepRetried is true, so the flag goes back to false and requestGetEventError receives the second error. That makes two fetches and one refresh. If the second fetch succeeds instead, the flag is cleared and requestGetEventSuccess runs as it does today.

The limit is per step and not per scan. If the invitation fetch needs a refresh and succeeds on the retry, the event fetch may still refresh once, and so may the update. One allowance for the whole scan would also end the loop, but it would turn a scan that recovers today into an error when two steps each need a refresh. The worst case is three refreshes and six requests, which is a firm bound.

The update step has one exit that needs extra care. Its retry repeats the whole method, including the time check, with a new value for now. Suppose an event ends at 12:00, the first update goes out just before 13:00 and is refused, and the refresh completes a few seconds after 13:00. The retry then finds now after endDate plus one hour and navigates with the finish message. No request follows, so neither a success callback nor the shared function would clear the flag.

Left like that, stepRetried would still be true when the next invitation is scanned. If that scan's first fetch met an expired token, it would go straight to the error with no refresh, although it had done nothing to use up its retry. For that reason the branch for a closed window sets stepRetried to false before it navigates. The too-early branch does not need this, since time moves forward during a refresh, and the retry receives the same event, so its dates cannot go missing in between.

For the invitation step nothing should change. ensureValidSession is still evaluated first, the flag is still set before requestRefreshToken, and a failed refresh still clears it and calls invalidSession. The retry still passes false for showLoading in all three steps, so the show request of the first attempt is not counted again. I leave the loading counters alone, as they are a separate matter from how often a step repeats.

The fragment starts a scan through requestGetInvitation with true and also calls requestRefreshToken itself. Neither signature changes, so those calls compile and behave as before. What a user can notice is that an event lookup or an update refused twice now ends in the error path, which passes the message to the view in the usual way, where before it gave no answer.

Two scans running at the same time would share the flag. A success in one could then give the other an extra refresh, or a retry in one could make a failure in the other final. The single invitationRetried field already has this weakness between two invitation fetches, and sharing it across steps widens it somewhat. I accept that, because the scanner probably handles one code at a time, and the number of refreshes stays tied to the number of successful steps.

Tests should use interactors that always fail with a session error and a refresh that always succeeds. For both the event and the update step they should expect two executions, one refresh and one call to showErrorOnAccessResult. A second case fails each step once and then lets it succeed, and expects navigation with success true after three refreshes. A third makes the window close during the update's refresh, then scans again with an expired token and expects that scan to refresh. A failed refresh in any step should still lead to invalidSession and leave the next scan its retry.

@@ -4,9 +4,10 @@
  * on each side, update the invitation with an attended time and hand the result to the view's
  * navigation. Each network step runs on the thread executor, delivers on the post-execution thread
  * and maps the response through a reverse transform. When ensureValidSession returns false, the
- * step refreshes the token and calls itself again with showLoading false. Show and hide requests
- * are counted, and the spinner only toggles when a count reaches currentLoadingCount. setView must
- * run before any request.
+ * step refreshes the token and calls itself again with showLoading false, at most once; a second
+ * failure of the same step is reported as an error. Show and hide requests are counted, and the
+ * spinner only toggles when a count reaches currentLoadingCount. setView must run before any
+ * request.
  */
 package com.galdero.atlas.view.viewModels
 
@@ -79,10 +80,11 @@
      */
     private var currentLoadingCount = 3
     /**
-     * Limits the invitation fetch to one token refresh and retry per scan. It is set before
-     * refreshing and cleared on success, on refresh failure and on the final error.
-     */
-    private var invitationRetried = false
+     * Limits each network step to one token refresh and retry. The steps run one after another, so
+     * they share it. It is set before refreshing and cleared on the step's success, on refresh
+     * failure, on the final error and when a retried update finds the event window closed.
+     */
+    private var stepRetried = false
 
     /**
      * Registers the view with the base class through setBaseView and keeps it for the callbacks
@@ -141,35 +143,13 @@
                     .applySchedulers(threadExecutor, postExecutionThread)
                     .map(accessInvitationMapper::reverseTransform)
                     .subscribe({ model ->
-                        invitationRetried = false
+                        stepRetried = false
                         // Success moves on to fetching the invitation's event.
                         requestGetInvitationSuccess(model)
                     }, { error ->
-                        if (!ensureValidSession(error) && !invitationRetried) {
-                            // Set before the refresh so that, if the retried fetch fails again, it
-                            // goes to the error branch instead of refreshing a second time.
-                            invitationRetried = true
-                            requestRefreshToken()
-                                    .subscribe(
-                                            {
-                                                // The retry passes false so the show request from
-                                                // the first attempt is not counted twice.
-                                                requestGetInvitation(invitationId, false)
-                                            },
-                                            {
-                                                invitationRetried = false
-                                                // If the refresh itself fails, the guard is cleared
-                                                // for the next scan and the base class's
-                                                // invalidSession handles the session.
-                                                invalidSession()
-                                            }
-                                    )
-                        } else {
-                            invitationRetried = false
-                            // Reached when ensureValidSession returns true or a retry has already
-                            // been made.
-                            requestGetInvitationError(error)
-                        }
+                        // The retry passes false so the show request from the first attempt is not
+                        // counted twice.
+                        retryOnceAfterRefresh(error, { requestGetInvitation(invitationId, false) }, { requestGetInvitationError(it) })
                     })
         } else {
             // The message needs a context to read the string resource. Without one, nothing is
@@ -233,25 +213,13 @@
                     .applySchedulers(threadExecutor, postExecutionThread)
                     .map(accessEventMapper::reverseTransform)
                     .subscribe({ model ->
+                        // Cleared first, so the update step starts with its own retry.
+                        stepRetried = false
                         requestGetEventSuccess(invitation, model)
                     }, { error ->
-                        if (!ensureValidSession(error)) {
-                            // Refreshes the token and repeats the event fetch with showLoading
-                            // false, so the earlier show request is not counted again.
-                            requestRefreshToken()
-                                    .subscribe(
-                                            {
-                                                requestGetEvent(invitation, false)
-                                            },
-                                            {
-                                                // A failed refresh hands off to the base class's
-                                                // invalidSession.
-                                                invalidSession()
-                                            }
-                                    )
-                        } else {
-                            requestGetEventError(error)
-                        }
+                        // Repeats the event fetch with showLoading false, so the earlier show
+                        // request is not counted again.
+                        retryOnceAfterRefresh(error, { requestGetEvent(invitation, false) }, { requestGetEventError(it) })
                     })
         }
     }
@@ -316,6 +284,10 @@
                         )
                     }
                 } else if (now.isAfter(endDate.plus(Hours.ONE))) {
+                    // A retried update gets here when the window closed during the token refresh.
+                    // No request follows, so the guard is cleared here for the next scan.
+                    stepRetried = false
+
                     // The end time is formatted the same way for the finish message.
                     view.getContext()?.let { context ->
                         view.navigateToAccessControlResult(
@@ -342,23 +314,12 @@
                             .applySchedulers(threadExecutor, postExecutionThread)
                             .map(accessInvitationMapper::reverseTransform)
                             .subscribe({ model ->
+                                stepRetried = false
                                 requestUpdateInvitationSuccess(model, event)
                             }, { error ->
-                                if (!ensureValidSession(error)) {
-                                    requestRefreshToken()
-                                            .subscribe(
-                                                    {
-                                                        // Repeats the whole method, window check included,
-                                                        // with showLoading false after the token refresh.
-                                                        requestUpdateInvitation(invitation, event, false)
-                                                    },
-                                                    {
-                                                        invalidSession()
-                                                    }
-                                            )
-                                } else {
-                                    requestUpdateInvitationError(error)
-                                }
+                                // Repeats the whole method, window check included, with showLoading
+                                // false after the token refresh.
+                                retryOnceAfterRefresh(error, { requestUpdateInvitation(invitation, event, false) }, { requestUpdateInvitationError(it) })
                             })
                 }
 
@@ -423,6 +384,34 @@
         requestHideLoading()
     }
 
+    /**
+     * Shared failure handling of the three network steps. When ensureValidSession returns false and
+     * the step has not been retried yet, refreshes the token and runs retry. Otherwise the error
+     * goes to onError.
+     */
+    private fun retryOnceAfterRefresh(error: Throwable, retry: () -> Unit, onError: (Throwable) -> Unit) {
+        if (!ensureValidSession(error) && !stepRetried) {
+            // Set before the refresh so that, if the retried step fails again, it goes to the error
+            // branch instead of refreshing a second time.
+            stepRetried = true
+            requestRefreshToken()
+                    .subscribe(
+                            {
+                                retry()
+                            },
+                            {
+                                // If the refresh itself fails, the guard is cleared for the next
+                                // scan and the base class's invalidSession handles the session.
+                                stepRetried = false
+                                invalidSession()
+                            }
+                    )
+        } else {
+            stepRetried = false
+            onError(error)
+        }
+    }
+
     override fun requestShowLoading() {
         LogUtility.d(TAG, "requestShowLoading: <<")
 
